The oil-price reply handler repeats itself. Both callbacks build and send the same code 6 message by hand. The four fuel grades are spelled out once to read them, once to format the line, and once more to label the list. Adding or reordering a grade means touching several spots that must stay in step. I want one source for each, with identical output and cached values.

Today `onEmpty` and `onSuccess` each obtain a message from `handler`, set `what` to 6, fill `obj` and send it. `onSuccess` creates its message before parsing and assigns `message.obj` in three places: the formatted price line, the other-error text in the else branch, and the other-error text in the catch. The `finally` block then sends it. Inside the success branch the grades appear three times. Four `optString` calls fill `p0`, `p90`, `p93` and `p97`. Those four locals feed `String.format`. Four hand-written labels then pair with them for the `TextList`. Nothing ties the label for 93 to the key "p93" except reading carefully.

I plan to add a private `sendText(String)` that does the obtain, set-6, set-obj and send in one place. `onEmpty` passes the network-error text to it. `onSuccess` keeps a local `text`, starting at null, and the `finally` block calls `sendText(text)`. For the grades, two local arrays hold the keys and labels in the order 0, 90, 93, 97. One loop reads each price into a `prices` array and adds its labelled line to the `TextList`. `String.format` then receives `prices` as `(Object[])` varargs. The format string sees the same four arguments in the same order as before, and the list gets the same four lines in the same order. I keep the arrays local rather than as class constants so the change stays inside the method that uses them.

I keep the `finally` structure and do not simply send at the end of the try. If `optJSONArray("list")` returns null, `list.getJSONObject(0)` throws a NullPointerException, not a JSONException. Today that path still sends a message whose `obj` is null and then rethrows. Starting `text` at null and sending it from `finally` keeps exactly that. If I defaulted `text` to the other-error string, that case would quietly change. The writes also stay in order: `date6`, then `simple6`, then `content6`. The `simple6` value becomes `text` instead of `message.obj.toString()`, which is the same string. Building the `TextList` before the format call only moves pure in-memory work ahead of it.

Take a reply with `showapi_res_code` 0 and a first list entry of p0 "6.10", p90 "6.50", p93 "6.80", p97 "7.20". Under both versions the handler gets one code 6 message with `text_oil_price` formatted from those four values. `content6` holds the lines "0号柴油:6.10", "90号汽油:6.50", "93号汽油:6.80" and "97号汽油:7.20". A reply with code 1, or with no code (read as -1), still sends only the other-error text and caches nothing. An empty reply still sends the network-error text.

A test should pin down three things. First, the formatted text and the stored `simple6` match for a full reply. Second, `content6` keeps its four labelled lines in order. Third, an empty `list` array still ends in the other-error text through the JSONException path. A reply missing a single key, such as "p93", should still format with an empty string in that slot, because `optString` behaves the same inside the loop.

@@ -38,17 +38,23 @@
      */
     @Override
     public void onEmpty() {
+        sendText(ResourceUtil.getStringById(R.string.text_network_error));
+    }
+
+    /**
+     * Sends one code 6 message to the handler carrying the given display text.
+     */
+    private void sendText(String text) {
         Message message = handler.obtainMessage();
         message.what = 6;
-        message.obj = ResourceUtil.getStringById(R.string.text_network_error);
+        message.obj = text;
         handler.sendMessage(message);
     }
 
     @Override
     public void onSuccess(String result) {
     	Logger.debug("requestOilPrice-->"+result);
-		Message message = handler.obtainMessage();
-        message.what = 6;
+		String text = null;
     	
     	try {
 	        JSONObject jsonObject = new JSONObject(result);
@@ -60,34 +66,33 @@
     			// An empty list makes getJSONObject(0) throw JSONException, which ends in the
     			// other-error text.
     			JSONObject obj = list.getJSONObject(0);
-    			String p0 = obj.optString("p0");
-    			String p90 = obj.optString("p90");
-    			String p93 = obj.optString("p93");
-    			String p97 = obj.optString("p97");
-    			// The four values fill text_oil_price in the order 0, 90, 93, 97, the same order
-    			// the labelled list below uses.
-    			message.obj = String.format(ResourceUtil.getStringById(R.string.text_oil_price), p0, p90, p93, p97);
+    			// Keys and labels run in the order 0, 90, 93, 97, the order in which
+    			// text_oil_price takes its four values and the labelled list is stored.
+    			String[] keys = {"p0", "p90", "p93", "p97"};
+    			String[] labels = {"0号柴油:", "90号汽油:", "93号汽油:", "97号汽油:"};
+    			String[] prices = new String[keys.length];
+    			TextList tl = new TextList();
+    			for (int i = 0; i < keys.length; i++) {
+    				prices[i] = obj.optString(keys[i]);
+    				tl.add(labels[i] + prices[i]);
+    			}
+    			text = String.format(ResourceUtil.getStringById(R.string.text_oil_price), (Object[]) prices);
     			
     			// date6 records when simple6 was filled; simple6 is what queryOilPrice sends when
     			// no refresh is due.
     			PrefsUtil.putValue(context, "date6", DateUtil.getDateNumber());
-    			PrefsUtil.putValue(context, "simple6", message.obj.toString());
-    			TextList tl = new TextList();
-    			tl.add("0号柴油:"+p0);
-    			tl.add("90号汽油:"+p90);
-    			tl.add("93号汽油:"+p93);
-    			tl.add("97号汽油:"+p97);
+    			PrefsUtil.putValue(context, "simple6", text);
     			PrefsUtil.putValue(context, "content6", tl.toString());
         	}else{
-        		message.obj = ResourceUtil.getStringById(R.string.text_other_error);
+        		text = ResourceUtil.getStringById(R.string.text_other_error);
         	}
 		} catch (JSONException e) {
-			message.obj = ResourceUtil.getStringById(R.string.text_other_error);
+			text = ResourceUtil.getStringById(R.string.text_other_error);
 			e.printStackTrace();
 		}finally{
 			
 			// Runs on every path out of the try, so success and error each send the one message.
-			handler.sendMessage(message);
+			sendText(text);
 		}
 
 
